When the server answers a terms page request or an accept-terms request with GraphQL errors, the result reaches observers looking like a success. Unless a screen digs into the raw response, it can treat terms as accepted although the server refused them. Callers of either request should be able to ask for GraphQL errors to arrive as a failure, with no response, a code that tells them apart from HTTP and connectivity failures, and the server's own messages. Callers who do not ask must keep getting exactly what they get today.

Both requests end in an `onResponse` callback that wraps whatever arrived in `ApiResponse(response)` and posts it. Nothing at that point looks at the content of the `Response`. The comment above the page callback says so openly: the whole `Response` is wrapped without checking its GraphQL errors or data, so observers must inspect those themselves. The accept callback does the same in one line, without a comment.

This matters because GraphQL servers usually report a refused operation inside a normal HTTP answer. The status is 200 and the body carries an `errors` list, often with null data. Such an answer raises no `ApolloHttpException`, so `onHttpError` is not called, and it is not a transport failure either. It lands in `onResponse`, where it is treated exactly like a successful one.

For the page text, the cost is probably an empty screen with no explanation. For acceptance it is worse, because the caller wants to know whether the server took the consent. An observer that only asks whether the response part is present will conclude that it did, even when the server said no. I want a caller to be able to receive that case through the failure path it already needs for HTTP and transport errors.

The obvious shortcut is to always turn GraphQL errors into an error pair. I reject it because it changes results for existing callers. The privacy policy view model calls `getPrivacyPolicyTermsConditions` with only a page and `acceptTermsAndConditions` with no arguments. Its observers may already read the errors out of the raw `Response`, and they would suddenly find null there. The behaviour therefore has to be requested by the caller.

A trailing Boolean parameter, `reportGraphQlErrors`, defaulting to false, fits that need. Existing Kotlin calls compile as they are and take the same route as before. A pair of separate strict methods would also work, but each would have to repeat or share the whole enqueue logic for the sake of a single decision in `onResponse`. The parameter keeps that decision where the response arrives.

The decision is the same for both queries, and only the data type differs. I put it in one private generic function, `toApiResponse`, which takes the `Response<T>` and the flag and returns an `ApiResponse<Response<T>>`. If the flag is false, or `hasErrors()` is false, it returns `ApiResponse(response)`, which is the same construction that both callbacks perform now. Two separate inline checks could drift apart in their code or in how they build the message.

When errors are reported, the first value is null. I considered passing the response along with the error pair, so that partial data would survive. However, the header describes every other failure as null plus an error pair, and an observer that tests the response first would still mistake the mixed value for a success. Giving all failures one shape is the point of the option. A caller that can use partial page content can leave the flag off and read the raw `Response`.

The pair also needs a code. The HTTP path uses the status from `e.code()`, so reusing something like 200 or 500 would blur two different situations. I choose -1, which no HTTP status can equal and which also differs from the no-connectivity code 2. It is exposed as `GRAPHQL_ERROR_CODE`, because a screen may want to react differently to a refusal than to an outage. The codes that `ApiErrorMessageUtil` returns for transport failures still have to be checked against -1, although a clash seems unlikely.

For the text I use the messages that the server supplies. A response can hold several errors, so taking only the first could hide the useful one. I collect the non-blank messages in their original order and join them with a line break. If the server supplies no usable text, the joined string is empty. I prefer that to a hard-coded English sentence, since the observer can choose a localized text, and the comment on the function tells it that this can happen.

Take an acceptance answered with HTTP 200, null data and one error whose message is "Session expired". The present line posts `ApiResponse(response)`, so the observer gets a non-null response and no error pair. With the flag set, the new line posts `ApiResponse(null, -1 to "Session expired")`. If there were a second error saying "Try again", the text would be both messages separated by a newline. With the flag left at false, the first result is still what the observer receives.

Now take a page request that returns its content and no errors. `hasErrors()` is false, so the value posted is `ApiResponse(response)` whether the flag is set or not. A response with neither errors nor data also passes through as a response. I leave that case alone deliberately: there is no server message to report, and the option promises only to surface GraphQL errors. The page callback's comment needs to say that missing data remains the observer's business.

Threading needs no change. The conversion runs on the same callback that posts today, reads only the response and the flag, and the outcome still goes through `postValue` on the same LiveData. The HTTP handler keeps posting null with the status code and message, so the option has no influence on it. Some descriptions do need updating, though: the header should mention the requested case, and both methods should document the new parameter.

Tests should pin down both methods with the flag off and on. With it off, a response carrying errors must arrive as the very same `Response` object. With it on, the response part must be null, the code must equal `GRAPHQL_ERROR_CODE`, and two messages must come out in server order, with blank ones skipped. An error-free response with the flag on must pass through untouched, and so must one that has null data but no errors. An HTTP 500 with the flag on should still report 500, which shows that the two kinds of failure stay distinct.

@@ -4,7 +4,9 @@
  * MutableLiveData that is returned at once and filled later by postValue. Each method builds its
  * query, gets a client, and enqueues the call, so the result arrives on Apollo's callback after
  * the method has returned. A success posts an ApiResponse holding the raw Response. A transport
- * failure, an HTTP error or a null client posts null plus an error pair.
+ * failure, an HTTP error or a null client posts null plus an error pair. A Response that carries
+ * GraphQL errors counts as a success unless the caller asks for such errors to be reported, in
+ * which case it posts null plus an error pair too.
  */
 package net.vallavan.direct.data.repositories
 
@@ -27,8 +29,15 @@
     /**
      * The page argument goes unchanged into the query builder. A new LiveData is made per call, so
      * observers of an earlier call never see this call's result.
+     *
+     * With reportGraphQlErrors set, a Response that carries GraphQL errors is posted as null plus
+     * an error pair whose code is GRAPHQL_ERROR_CODE. Any partial page content is dropped in that
+     * case, so a caller that can use it should leave the flag off and read the raw Response.
      */
-    fun getPrivacyPolicyTermsConditions(page: String): MutableLiveData<ApiResponse<Response<PrivacyPolicyTermsAndConditionsQuery.Data>>> {
+    fun getPrivacyPolicyTermsConditions(
+        page: String,
+        reportGraphQlErrors: Boolean = false
+    ): MutableLiveData<ApiResponse<Response<PrivacyPolicyTermsAndConditionsQuery.Data>>> {
         val termsAndConditionsLiveData = MutableLiveData<ApiResponse<Response<PrivacyPolicyTermsAndConditionsQuery.Data>>>()
         val builder = PrivacyPolicyTermsAndConditionsQuery.builder()
         val mQuery = builder.page(page).build()
@@ -50,13 +59,13 @@
                         )
                     }
 
-                    // The whole Response is wrapped without checking its GraphQL errors or data,
-                    // so observers must inspect those themselves.
+                    // By default the whole Response is wrapped without checking its GraphQL
+                    // errors or data, so observers must inspect those themselves. With
+                    // reportGraphQlErrors set, GraphQL errors become an error pair, but missing
+                    // data is still left to the observers.
                     override fun onResponse(response: Response<PrivacyPolicyTermsAndConditionsQuery.Data>) {
                         termsAndConditionsLiveData.postValue(
-                            ApiResponse(
-                                response
-                            )
+                            toApiResponse(response, reportGraphQlErrors)
                         )
                     }
 
@@ -91,8 +100,14 @@
     /**
      * This follows the same flow as getPrivacyPolicyTermsConditions, but the query takes no
      * arguments and is still sent as a query, not a mutation.
+     *
+     * With reportGraphQlErrors set, an acceptance that the server answers with GraphQL errors is
+     * posted as null plus an error pair whose code is GRAPHQL_ERROR_CODE, so it cannot be mistaken
+     * for a recorded acceptance. Without the flag, observers must check the Response for errors.
      */
-    fun acceptTermsAndConditions(): MutableLiveData<ApiResponse<Response<AcceptTNCQuery.Data>>> {
+    fun acceptTermsAndConditions(
+        reportGraphQlErrors: Boolean = false
+    ): MutableLiveData<ApiResponse<Response<AcceptTNCQuery.Data>>> {
 
         val acceptTermsAndConditionsLiveData = MutableLiveData<ApiResponse<Response<AcceptTNCQuery.Data>>>()
         val builder = AcceptTNCQuery.builder()
@@ -112,7 +127,9 @@
                     )
                 }
                 override fun onResponse(response: Response<AcceptTNCQuery.Data>) {
-                    acceptTermsAndConditionsLiveData.postValue(ApiResponse(response))
+                    acceptTermsAndConditionsLiveData.postValue(
+                        toApiResponse(response, reportGraphQlErrors)
+                    )
                 }
                 override fun onHttpError(e: ApolloHttpException) {
                     acceptTermsAndConditionsLiveData.postValue(ApiResponse(null, e.code() to e.message()))
@@ -131,5 +148,39 @@
         return acceptTermsAndConditionsLiveData
     }
 
+    /**
+     * Wraps a Response for the observers. The Response is passed on as it is unless
+     * reportGraphQlErrors is set and it carries GraphQL errors. In that case the result has the
+     * same shape as the other failures: null plus an error pair.
+     *
+     * The text of the pair holds the server's non-blank error messages in their original order,
+     * one per line. It is empty when the server sends no usable message, so observers should have
+     * a text of their own for that case.
+     */
+    private fun <T> toApiResponse(
+        response: Response<T>,
+        reportGraphQlErrors: Boolean
+    ): ApiResponse<Response<T>> {
+        if (!reportGraphQlErrors || !response.hasErrors()) {
+            return ApiResponse(response)
+        }
+        val message = response.errors().orEmpty()
+            .mapNotNull { it.message() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return ApiResponse(
+            null,
+            GRAPHQL_ERROR_CODE to message
+        )
+    }
+
+    companion object {
+        /**
+         * Code of the error pair posted for GraphQL errors. It is negative, so it equals neither
+         * an HTTP status code nor the no-connectivity code 2.
+         */
+        const val GRAPHQL_ERROR_CODE = -1
+    }
+
 
 }
